Let callers of the HTTP tasks supply their own HttpConfig for a single blocking request. The base class already makes every subclass implement a request hook that takes an HttpConfig, yet none of the public entry points leads to it: the blocking entry always ends in the plain request. A caller who needs different client settings for one call has no route through the base class.

A request with its own config should follow the same rules as today's blocking call, including the refusal on the main thread, and should also work without a callback. A null config should behave like the ordinary call. Existing calls stay as they are, and asynchronous requests are out of scope.

The gap shows in the base class itself. doRequestWithClient is abstract, so every concrete task has to supply it, and it takes an HttpConfig next to the method, URL and callback. The opening comment, however, says that a request is handed to doRequest or doRequestAsync, and execute does end in doRequest(method, url, callback). The hook with the config is an obligation on subclasses that the public entries never use.

For a caller this means that client settings cannot vary per request through the base class. Someone who wants one blocking call to run with a particular HttpConfig can only call execute, which has no parameter for it. A subclass can probably call its own hook directly, but then it has to repeat what execute does first: the main-thread check, the priority change, the URL resolution and the debug line. That is easy to get partly wrong.

So I want a public blocking entry that accepts an HttpConfig and leads to the existing hook. The names in the class already pair up: execute goes to doRequest and executeAsync goes to doRequestAsync. Following that pattern, the new entry is executeWithClient and it goes to doRequestWithClient. A reader who knows one pair can guess the other.

I considered putting the config on the task instead, as a constructor argument or as a hook for subclasses to override. The signature of doRequestWithClient argues against it: the config arrives as an argument of the request, alongside the callback, and not as state like method and path. A config fixed at construction would also make the caller build a second task just to change the settings of one call. Passing it per call fits what is already declared.

The preparation in execute has to apply to both blocking entries. Copying it would leave two main-thread checks that can drift apart, so I move it into a private method, prepareBlockingRequest, which returns the resolved URL. execute then asks for the URL and calls doRequest. The order of the steps stays: check the thread, lower the priority, resolve the URL, log it if DEBUG is on, and only then make the request.

The thread priority deserves a word. The present code sets the calling thread to THREAD_PRIORITY_BACKGROUND, and its comment says it stays lowered after the request returns. The new entry inherits that. Restoring the old priority might be nicer, but it would change what existing callers of execute get, and doing it for only one of the two entries would make them differ for no good reason. I keep the effect and word the comment so that it covers both entries.

A null HttpConfig needs a defined meaning. If I pass it on to doRequestWithClient, each subclass decides what happens, and some would probably fail while building their client. I treat null as "no special settings" and send the request through doRequest, exactly as execute does. A caller holding an optional config can then use one method without branching, and an implementer of the hook may rely on a non-null config when the call comes from this entry.

Take a task built with method GET, and a caller on a worker thread with a callback cb and a config cfg. Today the only blocking call is execute(cb), which resolves the path to a URL and ends in doRequest("GET", url, cb); cfg has nowhere to go. With the new entry, executeWithClient(cb, cfg) resolves the same URL and ends in doRequestWithClient("GET", url, cb, cfg). With null in place of cfg it ends in doRequest("GET", url, cb), the very call that execute(cb) makes before and after.

On the main thread, execute(cb) throws NetworkOnMainThreadException before any other work, and executeWithClient(cb, cfg) does the same, because the check is the first statement of the shared preparation. The choice between the two hooks comes after it, so a null config offers no way around the check. Neither hook is reached in that case.

The class also has a callback-free form of the blocking call: request simply runs execute(null). I add requestWithClient(httpConfig) as its counterpart, which runs executeWithClient with a null callback. Without it, anyone who ignores the result would have to write the null by hand for this entry only. Since it delegates, a null config there means a plain request without a callback, just as request() gives.

The asynchronous side I leave alone. The comment in executeAsync says that it makes no main-thread check and goes straight to doRequestAsync, and doRequestWithClient has nothing in its contract about returning early. Sending an async call there could block the caller, possibly the UI thread. An async variant would need a hook of its own, which every subclass would then have to implement. I say in the comment on executeAsync that a config cannot be given there, so nobody searches for it.

The comment on doRequestWithClient currently says only that the subclass implements a request with a client; it does not say whether the call is blocking. Now that a blocking entry depends on it, the contract should be written down: it finishes synchronously, like doRequest, and the config from executeWithClient is never null. The existing implementations probably behave this way already, but that has to be checked in each subclass.

Compatibility is mostly simple. The new public methods have names of their own, so existing calls such as execute(null) resolve as before, and no abstract method is added, so no subclass has more to implement. Both are final, as execute and request are, so that a subclass cannot step around the main-thread check. The price is that a subclass already declaring a method with the same name and parameters would stop compiling, and that is worth a search beforehand.

A test should use a small subclass that records which hook ran and with which arguments. Off the main thread, it should pin down that a non-null config reaches doRequestWithClient unchanged with the same method, URL and callback, that a null config reaches doRequest, and that requestWithClient passes a null callback. On the main thread it should expect NetworkOnMainThreadException and no recorded hook. One more case should confirm that execute still reaches only doRequest, since its body is what gets rearranged.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's HTTP tasks. Each task fixes a method and a path at construction, turns the
  * path into a full URL against AdsGlobalConfig's base URL, and hands the request to the subclass's
- * doRequest or doRequestAsync. execute is the blocking entry and refuses to run on the main
- * thread, while executeAsync skips that check. request and requestAsync make the same calls with a
- * null callback.
+ * doRequest, doRequestWithClient or doRequestAsync. execute and executeWithClient are the blocking
+ * entries and refuse to run on the main thread, while executeAsync skips that check.
+ * executeWithClient also takes an HttpConfig that applies to that one request. request,
+ * requestWithClient and requestAsync make the same calls with a null callback.
  */
 package com.renvozo.business.ads.core.data.net.task;
 
@@ -21,6 +22,9 @@
 
 /**
  * 内部接口抽象类，尽量不需要修改它，所有内部接口基于它建立即可
+ * <p>
+ * 同步请求使用 {@link #execute(Callback)}，需要为单次同步请求指定HttpConfig时使用
+ * {@link #executeWithClient(Callback, HttpConfig)}，异步请求使用 {@link #executeAsync(Callback)}
  *
  * @param <T>
  */
@@ -80,21 +84,47 @@
      * 执行同步http请求，原则上禁止在UI线程调用
      */
     public final void execute(final Callback callback) {
+        final String url = prepareBlockingRequest();
+        doRequest(method, url, callback);
+    }
+
+    /**
+     * 使用指定的HttpConfig执行同步http请求，原则上禁止在UI线程调用
+     *
+     * @param callback   请求回调
+     * @param httpConfig 仅对本次请求生效的配置，为null时等同于 {@link #execute(Callback)}
+     */
+    public final void executeWithClient(final Callback callback, final HttpConfig httpConfig) {
+        final String url = prepareBlockingRequest();
+        if (httpConfig == null) {
+            // No special settings for this request, so it takes the same route as execute.
+            doRequest(method, url, callback);
+        } else {
+            doRequestWithClient(method, url, callback, httpConfig);
+        }
+    }
+
+    /**
+     * 同步请求的公共准备工作：检查线程、降低线程优先级、解析url
+     *
+     * @return 完整的请求url
+     */
+    private String prepareBlockingRequest() {
         // A blocking request on the UI thread would freeze it, so the call fails with
         // NetworkOnMainThreadException before any work is done.
         if (DeviceUtils.isMainThread()) {
             throw new NetworkOnMainThreadException();
         }
 
-        // Lowers the priority of the calling thread itself, and it stays lowered after the request
-        // returns.
+        // Lowers the priority of the calling thread itself, whichever blocking entry was used, and
+        // it stays lowered after the request returns.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         final String url = resolveUrl(this.path);
         if (DEBUG) {
             LogUtils.debug("MtbHttpBaseTask", "api url: " + url);
         }
-        doRequest(method, url, callback);
+        return url;
     }
 
     /**
@@ -104,13 +134,24 @@
     protected abstract void doRequest(String method, String url, Callback callback);
 
     /**
-     * 子类实现具体的http请求方式(带Client)
+     * 子类实现具体的http请求方式(同步，带Client)
+     * <p>
+     * 由 {@link #executeWithClient(Callback, HttpConfig)} 调用，需与doRequest一样同步完成请求，
+     * 此时httpConfig不会为null
+     *
+     * @param method     http请求方式，GET..
+     * @param url        完整的请求url
+     * @param callback   请求回调，可能为null
+     * @param httpConfig 仅对本次请求生效的配置
      *
      */
     protected abstract void doRequestWithClient(String method, String url, Callback callback, HttpConfig httpConfig);
 
     /**
      * 执行异步http请求
+     * <p>
+     * 异步请求不支持单独指定HttpConfig，需要时请在工作线程使用
+     * {@link #executeWithClient(Callback, HttpConfig)}
      */
     public final void executeAsync(final Callback callback) {
         // No main-thread check here; the resolved URL goes straight to doRequestAsync.
@@ -141,6 +182,15 @@
     }
 
     /**
+     * 不带回调，使用指定的HttpConfig执行同步http请求
+     *
+     * @param httpConfig 仅对本次请求生效的配置，为null时等同于 {@link #request()}
+     */
+    public final void requestWithClient(final HttpConfig httpConfig) {
+        executeWithClient(null, httpConfig);
+    }
+
+    /**
      * 不带回调执行异步http请求
      */
     public void requestAsync() {
